PasscodeMonitor begins polling the keyguard in its constructor and then polls every second with no way to end it. An owner that no longer needs the reading, or wants to pause it for a while, cannot do so, and each discarded instance keeps its loop running. Please let owners call stop() to end polling and start() to resume it, any number of times. Construction should still begin polling by itself. While stopped, the flow should keep its last value, and resuming must not log the missing-passcode event again if the device is still insecure.

The init block launches a coroutine on the scheduler, and that coroutine runs the polling loop in monitor. The class offers nothing that ends the loop, so it lasts until the process goes away. KeyguardRecordFactory constructs a PasscodeMonitor and returns it as an EnabledStateSource, so every instance made that way starts a loop of its own, and dropping the reference does not end it.

The job field looks as though it were meant for this, but it cannot serve as it stands. The outer coroutine assigns it the result of coroutineScope, and coroutineScope returns only when the coroutines launched inside it have completed. The only one inside is the endless polling loop, so the assignment is not reached while polling runs and job stays null. For the same reason the job?.cancel() just before it never has anything to cancel. Adding a stop() that cancels job without changing the launch would therefore do nothing.

The first step is to assign job directly from launch, which returns at once with a handle to the running coroutine. I put that into start(), and init calls start(), so a newly built monitor still begins polling without any action from its caller. stop() cancels the handle. Both methods are synchronized, because an owner may call them from different threads and the check of job followed by its assignment has to be one step. A start() on a monitor that is already running returns early, so two calls in a row leave one loop.

The second issue is what the loop remembers. previousPasscodeDisabledState is a local variable of monitor and starts as null, so that the first reading always counts as a change. If start() simply ran monitor again, that null would come back with every resume. On an insecure device, each resume would then log device_protection_passcode_missing_event again although nothing had changed. I move the variable to a field, where it is null only until the first reading has been published.

Take an insecure device. With the present lines the first reading is false, which differs from null, so false is emitted and the event is logged once. With the new lines that first pass is identical. If the owner then calls stop() and later start(), the next reading is false again and equals the remembered false, so nothing is emitted or logged. If the user has set a passcode in between, the reading is true, it differs from false, and collectors receive true from the first poll after the resume.

Stopping and resuming quickly needs care. Cancellation is cooperative: a loop that is in the middle of a keyguard call finishes that call before it ends. A start() right after stop() could then put a second loop beside the first, and both might compare against the same remembered value and log the same change twice. I considered having the new coroutine join the old job. That breaks when the waiting coroutine is itself cancelled by another stop(), because the next one would then join a job that finished while the oldest loop was still busy. A Mutex held for the whole run of monitor covers any sequence: a new loop enters only once the previous one has left, and a cancelled waiter simply gives up. It also makes the field safe to hand from one loop to the next.

I also weighed polling only while the flow has collectors, which would need no new methods. However, enabledState() returns a StateFlow, and some code probably reads its value without collecting. Such readers would silently get an old reading, and the event would depend on whether anyone collects. An explicit stop() leaves that decision to the owner, and a monitor that is never stopped works as it does today.

Some limits belong in the comments. After stop() the flow keeps its last value, so that value can become outdated, and a reading already under way may still be published once. A monitor stopped before its first reading still shows true, the value mutableState starts with. The two methods are on PasscodeMonitor and not on EnabledStateSource, so an owner that wants them has to keep the concrete type. I leave the interface alone, since it probably has other implementations.

Tests should use a test dispatcher through the constructor that takes one, which is private, so they will probably need reflection or a small change of visibility. They should pin down that construction alone starts polling, that no keyguard calls follow once stop() has taken effect, and that an insecure device logs one event across a stop and a resume. A further case should change the reading while stopped and expect the new value after start(), and another should call start() twice and expect a single loop.

@@ -3,6 +3,9 @@
  * exposes the result as a StateFlow through enabledState. The flow starts at true, so collectors
  * see the device as secure until the first poll. After that, each change in the reading is emitted
  * once, and a change to insecure also logs an event on the session.
+ *
+ * Polling can be ended with stop and resumed with start. The last reading is remembered in
+ * between, so resuming emits and logs only if the reading has changed since.
  */
 package app.ui
 
@@ -10,12 +13,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.ofr
 
 class PasscodeMonitor private constructor(
@@ -36,16 +40,42 @@
     private val state: StateFlow<Boolean>
     private var job: Job? = null
 
+    // Held by the running loop, so a resumed loop waits until a cancelled one has really ended.
+    private val pollingLock = Mutex()
+
+    // Starts as null so the first reading always counts as a change. For example, an insecure
+    // device emits false and reports once, and later identical readings emit nothing. Kept across
+    // stop and start, and only accessed while pollingLock is held.
+    private var previousPasscodeDisabledState: Boolean? = null
+
     init {
         this.session = session
         mutableState = MutableStateFlow(true)
         state = mutableState
-        CoroutineScope(scheduler).launch {
-            job?.cancel()
-            job = coroutineScope {
-                launch(scheduler) { monitor(this) }
-            }
+        start()
+    }
+
+    /**
+     * Starts polling, or resumes it after [stop]. Does nothing while polling is already running.
+     * The constructor calls this, so it is only needed to resume.
+     */
+    @Synchronized
+    fun start() {
+        if (job?.isActive == true) {
+            return
         }
+        job = CoroutineScope(scheduler).launch {
+            pollingLock.withLock { monitor(this) }
+        }
+    }
+
+    /**
+     * Ends polling until [start] is called. The flow keeps its last value, which may become
+     * outdated. A reading that is already under way may still be published.
+     */
+    @Synchronized
+    fun stop() {
+        job?.cancel()
     }
 
     override fun enabledState(): StateFlow<Boolean> {
@@ -54,9 +84,6 @@
 
     // Polls the keyguard once a second and publishes changes of the device-secure state.
     private suspend fun monitor(scope: CoroutineScope) {
-        // Starts as null so the first reading always counts as a change. For example, an insecure
-        // device emits false and reports once, and later identical readings emit nothing.
-        var previousPasscodeDisabledState: Boolean? = null
         while (scope.isActive) {
             try {
                 val isDeviceSecure = keyguardManager.isDeviceSecure()
